The parking map's only test checks that the map opens fitted to the view's width and that one double tap zooms to the maximum. Nothing covers what users do next: double tapping again to get back to the whole map, or dragging a zoomed map around. A regression that leaves the map stuck zoomed in, or lets a drag pull the image off screen, would go unnoticed. Add cases for both. Zooming back out should restore the fitted scale. Panning should move a zoomed map while its edges stay inside the view. A fitted map should not move sideways at all.

The parking map test opens the screen, reads the fitted scale as the view width divided by the drawable's intrinsic width, and checks that both `originalScale` and the image matrix's `MSCALE_X` start at that value. It then sends two DOWN/UP pairs at (50, 50), 100 ms apart and each 10 ms long, and checks that the matrix scale becomes the fitted scale times `getMaxScale()`. That is the only place the map's touch handling is exercised. Everything after the first double tap is untested: a second double tap, and one-finger dragging, which is what a user does on a zoomed map.

Two behaviours matter to users and are cheap to pin down through the image matrix, which the test already reads. The first is that a second double tap zooms back out to the fitted scale, so the whole map can be seen again. The second is that a drag pans a zoomed map but stops at the edges. The image's left edge should never move right of the view's left edge, and its right edge should never move left of the view's right edge. A fitted map is exactly as wide as the view, so a sideways drag must not move it at all.

I want both as separate tests and not as more steps in the existing one. The existing test documents the opening state and the zoom-in. A failure in panning should not hide behind the zoom-in assertion, and each test name should say what broke. Each new test opens the parking screen the same way: a click on `parking_button`, then `shown(activity)`, then a cast of `map_image_view` to `MapImageView`.

The touch sequences need to be reusable, because the new tests double tap more than once and drag several times. I am pulling the double tap out of the existing test into a helper that takes a start time and a point. The helper sends exactly the events the loop sends today: down time `time` for every event, event times `time + tap * 100` and `time + tap * 100 + 10`. The existing test therefore dispatches the same four events as before. Its comment about what makes a double tap moves onto the helper. The drag helper sends one DOWN, ten MOVEs 10 ms apart that walk linearly to the end point, and one UP at 110 ms. Ten steps of a 100 px drag are 10 px each, and the total is far past any touch slop, so a gesture detector should read it as a scroll and not a tap.

Timing needs care. If a second double tap starts within the double-tap timeout of the first, a gesture detector could read it as a third and fourth tap of the first gesture and not as a new one. I start each later gesture a whole second after the previous one, at `time + 1000`, `time + 2000` and so on. Event times come from the values I pass to `MotionEvent.obtain`, so these gaps do not depend on the test clock advancing.

Reading the matrix: `scale()` currently fills a nine-value array and returns `values[Matrix.MSCALE_X]`. I also need `MTRANS_X`. A small shared reader that takes the index avoids copying the array code. `scale()` and a new horizontal-translation reader both go through it. `scale()` keeps its name and result, so the existing assertions still read the same value. Its comment, which says only the horizontal scale is read, stops being accurate for the shared reader, so that comment changes too.

For the zoom-out test, take a view 500 px wide over a 1000 px image. The fitted scale is 0.5. The first double tap makes the scale 0.5 times `getMaxScale()`. After the second double tap, 1000 ms later, I expect the scale to be 0.5 again. At that scale the image is 500 px wide, the view's width, so `MTRANS_X` should be 0 within half a pixel. I compute the fit the same way the existing test does, rather than trusting `originalScale`, so the test does not lean on the field it could be checking. I keep the zoom-in assertion in this test as a precondition. That way a zoom-out failure cannot be mistaken for a zoom-in one.

For the drag test I first drag 100 px left on the fitted map. With the 500-over-1000 example, the image spans the view exactly, so there is nowhere to pan. `MTRANS_X` must stay at 0 and the scale at 0.5. Then I double tap at (50, 50) and record the zoomed scale. The overhang is the drawable's intrinsic width times the zoomed scale, minus the view width. That is how far left the image's left edge may go. I assert the overhang is positive, since otherwise the bound checks below would prove nothing.

Next comes a 100 px drag to the left from (200, 200). The translation must decrease, and it must not decrease by more than the drag's 100 px, with half a pixel of slack. The zoom must stay unchanged, because a one-finger drag should never rescale. A double tap at x 50 probably keeps the tapped point fixed, which leaves the image's left edge a little left of 0 and well short of the far bound. The leftward drag should then have room to move the image. I still bound the move from both sides so the check holds whether or not it is clamped.

The edge checks use drags much wider than the image: ten view widths. A rightward drag from x 10 should leave `MTRANS_X` at 0, with the left edge pinned to the view's left edge. A leftward drag of the same length starting near the right edge should leave it at minus the overhang, with the right edge pinned to the view's right edge. In the 500 px example with, say, a maximum scale of 3, the zoomed image is 1500 px wide and the overhang is 1000. The two pinned translations are then 0 and -1000. The drags run past the view's bounds, but the events go straight to `dispatchTouchEvent`, so they reach the view anyway.

There are edge cases. `shown(activity)` is called after each gesture, as the existing test does after its double tap. Any animation or posted work in the view is probably flushed by it before the matrix is read. The tolerances are 0.001 for scale, as in the existing test, and half a pixel for translation, which allows for float rounding in the matrix. MotionEvents are not recycled, following the file's style, since the test process ends soon after.

The class header comment lists what the tests check and ends with the map's image matrix. I am extending it to say that double taps and drags drive that matrix, so the header still describes the file. No existing assertion is dropped or loosened. The only change to the existing test is the loop moving into the helper, and it sends identical events.

What these tests pin down: a second double tap restores the fitted scale and left edge, a fitted map does not move sideways, a drag pans without rescaling, and panning clamps at both horizontal edges. Vertical panning depends on the map's height against the view's. The horizontal checks do not depend on that, so I leave the vertical direction out rather than guessing its bounds.

@@ -4,7 +4,7 @@
  * vendor list and vendor detail, help and its detail, sponsors, the web pages and the parking map.
  * Tests find list rows with row(), which builds a row from the adapter when the list has not laid
  * it out. They read text with text(), then check started URLs, shown dialogs, the stored
- * NEWS_COUNT and the map's image matrix.
+ * NEWS_COUNT and the map's image matrix, which doubleTap() and drag() drive with touch events.
  */
 package com.oblatec.DowntownOverlandPark;
 
@@ -55,6 +55,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Two DOWN/UP pairs at the same point, starting at the time, 100 ms apart and each 10 ms long,
+     * which form a double tap for the view's touch handling.
+     */
+    private static void doubleTap(MapImageView map, long time, float x, float y) {
+        for (int tap = 0; tap < 2; tap++) {
+            map.dispatchTouchEvent(MotionEvent.obtain(time, time + tap * 100, MotionEvent.ACTION_DOWN, x, y, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(time, time + tap * 100 + 10, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /**
+     * One finger down at (x, y), moved by (dx, dy) in ten steps 10 ms apart, then lifted; each step
+     * of a 100 px drag is 10 px, and the whole drag is far past the touch slop.
+     */
+    private static void drag(MapImageView map, long time, float x, float y, float dx, float dy) {
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            map.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10, y + dy * step / 10, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -236,21 +260,89 @@
         assertEquals(fit, scale(map), 0.001f);
 
         long time = SystemClock.uptimeMillis();
-        // Two DOWN/UP pairs at the same point, 100 ms apart and each 10 ms long, form a double tap
-        // for the view's touch handling.
-        for (int tap = 0; tap < 2; tap++) {
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time + tap * 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time + tap * 100 + 10, MotionEvent.ACTION_UP, 50, 50, 0));
-        }
+        doubleTap(map, time, 50, 50);
         shown(activity);
         // The double tap zooms to the fitted scale times the view's maximum scale.
         assertEquals(fit * map.getMaxScale(), scale(map), 0.001f);
     }
 
+    @Test
+    public void parkingMapSecondDoubleTapReturnsToTheFittedScale() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.parking_button).performClick();
+        shown(activity);
+        MapImageView map = (MapImageView) activity.findViewById(R.id.map_image_view);
+        float fit = (float) map.getWidth() / map.getDrawable().getIntrinsicWidth();
+
+        long time = SystemClock.uptimeMillis();
+        doubleTap(map, time, 50, 50);
+        shown(activity);
+        assertEquals(fit * map.getMaxScale(), scale(map), 0.001f);
+        // A second double tap a second later, well past the double-tap timeout, is a new gesture
+        // and not more taps of the first; it zooms back out to the fitted scale.
+        doubleTap(map, time + 1000, 50, 50);
+        shown(activity);
+        assertEquals(fit, scale(map), 0.001f);
+        // Fitted, the image is exactly as wide as the view, so its left edge is back at x 0.
+        assertEquals(0f, translateX(map), 0.5f);
+    }
+
+    @Test
+    public void parkingMapDragPansTheZoomedMapButKeepsItsEdgesOnScreen() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.parking_button).performClick();
+        shown(activity);
+        MapImageView map = (MapImageView) activity.findViewById(R.id.map_image_view);
+        float fit = (float) map.getWidth() / map.getDrawable().getIntrinsicWidth();
+
+        long time = SystemClock.uptimeMillis();
+        // Fitted, the image spans the view's width exactly, so a sideways drag has nowhere to move it.
+        drag(map, time, 200, 200, -100, 0);
+        shown(activity);
+        assertEquals(0f, translateX(map), 0.5f);
+        assertEquals(fit, scale(map), 0.001f);
+
+        doubleTap(map, time + 1000, 50, 50);
+        shown(activity);
+        float zoomed = scale(map);
+        assertEquals(fit * map.getMaxScale(), zoomed, 0.001f);
+        // How much wider than the view the zoomed image is; its left edge may range from 0 down to
+        // minus this.
+        float overhang = map.getDrawable().getIntrinsicWidth() * zoomed - map.getWidth();
+        assertTrue(overhang > 0);
+
+        float before = translateX(map);
+        drag(map, time + 2000, 200, 200, -100, 0);
+        shown(activity);
+        // A 100 px drag to the left moves the image left by no more than the drag, and keeps the zoom.
+        assertTrue(translateX(map) < before);
+        assertTrue(translateX(map) >= before - 100 - 0.5f);
+        assertEquals(zoomed, scale(map), 0.001f);
+
+        // A drag far wider than the image to the right stops with its left edge on the view's left
+        // edge.
+        drag(map, time + 3000, 10, 200, map.getWidth() * 10f, 0);
+        shown(activity);
+        assertEquals(0f, translateX(map), 0.5f);
+        // One as far to the left stops with its right edge on the view's right edge.
+        drag(map, time + 4000, map.getWidth() - 10f, 200, -map.getWidth() * 10f, 0);
+        shown(activity);
+        assertEquals(-overhang, translateX(map), 0.5f);
+        assertEquals(zoomed, scale(map), 0.001f);
+    }
+
     private static float scale(MapImageView map) {
+        return matrixValue(map, Matrix.MSCALE_X);
+    }
+
+    private static float translateX(MapImageView map) {
+        return matrixValue(map, Matrix.MTRANS_X);
+    }
+
+    private static float matrixValue(MapImageView map, int index) {
         float[] values = new float[9];
         map.getImageMatrix().getValues(values);
-        // Only the horizontal scale is read from the matrix's nine values.
-        return values[Matrix.MSCALE_X];
+        // Only the one value at the index is read from the matrix's nine values.
+        return values[index];
     }
 }
